When the system destroys the activity while the image or video picker for the editor is in front, the file the user then chooses is silently dropped: the recreated activity has no callback for the result. The chosen file should still arrive as media of the requested type, and the editor should open on it, because the editor that asked for it is gone by then. Rotation must keep working as it does now. Also, a result callback that itself starts another activity for a result must not lose that second result, which happens today.

The result callback of `launchForResult` lives in one field, `onResult`. It is a lambda, so it can only survive as an object in memory. `onCreate` takes it from `kept?.second`, where `kept` is the `Pair` returned by `onRetainNonConfigurationInstance`. The platform hands that object on for a configuration change, but not when it destroys a background activity to reclaim memory or restarts the whole process.

A system picker is exactly the situation where that destruction is likely. The picker covers the activity, may stay open for a long time, and a video picker can use a lot of memory. When the user returns, the platform creates the activity again with a non-null `savedInstanceState`, but `lastNonConfigurationInstance` is null. `onResult` therefore becomes null, and `onResult?.invoke(...)` in `onActivityResult` does nothing. There is no message and no exception; the selection simply disappears.

Take a user who picks an image, with result code `RESULT_OK` and a Uri in the data. After a rotation, `kept` is present, its second half is the old lambda, and `handleMediaSelected` receives the Uri and `SavedItemType.IMAGE`. After a system destruction, the present code computes `kept?.second` as null, so the same Uri is discarded. With the new code, the saved state holds the string `IMAGE`, `onCreate` turns it back into the type, and a rebuilt callback passes the Uri and that type to `handleMediaSelected`.

A lambda cannot go into a `Bundle`, so I save the one value that the media callback needs besides the outcome, which is the requested type. I keep it in a `pickedType` field, write its name in `onSaveInstanceState` and read it back in `onCreate`. `SavedItemType` is probably an enum, judging by how `IMAGE` is used, and `name` and `valueOf` rest on that, so it has to be checked. Saving the name keeps the state to a short string.

Keeping the view model alive by some other means would not help, because a process restart loses every object. Making every callback of `launchForResult` restorable would need a registry of keys, and all its callers would have to change. The function accepts an arbitrary lambda, and only `pickMedia` has a callback that I can describe completely with one saved value. Callbacks passed by anyone else are still lost on destruction, as they are today, and I leave that limit in place deliberately.

Delivering the Uri is not enough on its own. The editor belongs to the view model, which has `closeEditor()`, and after a destruction `onCreate` builds a new `RecordingViewModel`. The new model presumably starts with the editor closed, so media handed to it would have no screen to appear on. `handleShare` already solves the same problem: it lets the view model take in the content and then opens the editor on the first pending item through `StateMachineLambda` with 9. I move that sequence into a private helper, `openPendingAfter`, and use it for both shared content and a restored pick.

This relies on `handleMediaSelected` leaving its media in `pendingItems` by the time it returns, as `handleSharedContent` does for shared content. That is probably so, but it still has to be checked. If it leaves nothing there, `firstOrNull()` yields null and no editor opens, so the helper does no harm in that case.

The ordinary pick must not go through that helper. When the editor is still open, in the same activity or after a rotation, opening it again could replace the draft the user is working on. `onMediaPicked` therefore takes an `editorOpen` argument. `pickMedia` passes true and then only `handleMediaSelected` runs, exactly as now, while the callback rebuilt in `onCreate` passes false. A cancelled picker or a result without a Uri returns early in both cases, which matches the present condition.

The order in `onCreate` matters. If `kept` exists, its callback wins even when a saved type is also present, because a rotation both retains the object and saves the state. I still restore `pickedType` in that case, so that a rotation followed by a destruction does not forget the open picker. I test `kept != null` rather than falling back on a null `kept.second`, so that a retained model never gets a callback that assumes the editor is closed.

The saved type must never outlive the request it belongs to. `launchForResult` resets `pickedType` whenever a new callback replaces the old one, and `pickMedia` sets it only after that call returns. A later request from another caller is therefore never taken for a media pick after a destruction. If starting the picker throws, the type stays null, and the exception reaches the caller as it does today.

`onActivityResult` has a related way of losing a result. It invokes the callback and then sets `onResult` to null. If callback A calls `launchForResult` with callback B, the field holds B when A returns, and the next statement erases it, so B never receives its outcome. I copy the callback into a local variable, clear both fields and only then invoke it. With the same A and B, the field still holds B afterwards, and the second result reaches it. This order also keeps a `pickedType` that the callback has just set. I leave the request code unchecked, since `launchForResult` always uses 1 and filtering it is a separate question.

A test should open the image picker, save the state, and create a second activity from that state without a retained instance. It should then deliver `RESULT_OK` with a Uri and expect the editor to be open on an image item. The same path with a cancelled result should open nothing. The existing rotation case, where a result with code 1 arrives at the rotated activity, should pass unchanged and keep the editor that was open. One more test should chain two `launchForResult` calls, starting the second from inside the first callback, and check that each callback runs exactly once.

@@ -23,6 +23,9 @@
 import unnamed.handleMediaSelected
 import unnamed.checkForUpdatesNow
 
+/** The saved state's key for the type that an open media picker picks for. */
+private const val PICKED_TYPE = "picked_type"
+
 /**
  * The launcher, a lifecycle owner for the screens that act on its resume. Its static fields are the stability markers
  * that the composables read.
@@ -31,6 +34,9 @@
     private lateinit var viewModel: RecordingViewModel
     private lateinit var composer: ComposerImpl
     private var onResult: ((ActivityOutcome) -> Unit)? = null
+
+    /** The type that an open media picker picks for, else null; it is saved, as onResult cannot be. */
+    private var pickedType: SavedItemType? = null
 
     fun getMainViewModel(): RecordingViewModel = viewModel
 
@@ -41,7 +47,12 @@
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         val kept = lastNonConfigurationInstance as Pair<RecordingViewModel, ((ActivityOutcome) -> Unit)?>?
         viewModel = kept?.first ?: RecordingViewModel(applicationContext, SavedItemRepository(applicationContext), SettingsRepository(applicationContext))
-        onResult = kept?.second
+        // An activity destroyed behind the media picker hands on nothing: the saved type rebuilds the callback.
+        // The editor that asked is gone with the old view model.
+        pickedType = savedInstanceState?.getString(PICKED_TYPE)?.let { SavedItemType.valueOf(it) }
+        onResult = if (kept != null) kept.second else pickedType?.let { type ->
+            { outcome: ActivityOutcome -> onMediaPicked(outcome, type, editorOpen = false) }
+        }
         composer = ComposeHost.setContent(this, { c: Any?, _: Any? ->
             // A message of the view model shows as a toast, then clears (AppActionCoroutine 0).
             val message = LayoutInvalidator.collectState(viewModel.toastMessage, c as Composer)
@@ -55,6 +66,8 @@
     /** Starts the intent for its result (an activity-result launcher's job): the result goes to onResult. */
     fun launchForResult(intent: Intent, onResult: (ActivityOutcome) -> Unit) {
         this.onResult = onResult
+        // Only pickMedia's callback can be rebuilt; it sets its type after this call.
+        pickedType = null
         @Suppress("DEPRECATION")
         startActivityForResult(intent, 1)
     }
@@ -62,8 +75,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        onResult?.invoke(ActivityOutcome(resultCode, data))
+        // Cleared before the call: the callback may itself launch for a result, which sets them anew.
+        val callback = onResult
         onResult = null
+        pickedType = null
+        callback?.invoke(ActivityOutcome(resultCode, data))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -77,10 +93,17 @@
         if (intent?.action != Intent.ACTION_SEND || type == null) return
         @Suppress("DEPRECATION")
         val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        viewModel.viewModelScope.launch {
+        openPendingAfter {
             SharedContentCoroutine(viewModel).handleSharedContent(
                 intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getStringExtra(Intent.EXTRA_TEXT), type, stream
             )
+        }
+    }
+
+    /** Runs the load in the view model's scope, then opens the editor on the pending item that it leaves. */
+    private fun openPendingAfter(load: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            load()
             // The editor's add path (StateMachineLambda 9) opens on it, as Capture Item; its Save stores it.
             viewModel.pendingItems.values.firstOrNull()?.let { StateMachineLambda(viewModel, it.type, null, 9).invoke() }
         }
@@ -90,10 +113,19 @@
     fun pickMedia(type: SavedItemType) {
         val mime = if (type == SavedItemType.IMAGE) "image/*" else "video/*"
         launchForResult(Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(mime)) { outcome ->
-            val uri = outcome.data?.data
-            if (outcome.resultCode == RESULT_OK && uri != null) {
-                viewModel.viewModelScope.launch { viewModel.handleMediaSelected(uri, type) }
-            }
+            onMediaPicked(outcome, type, editorOpen = true)
+        }
+        pickedType = type
+    }
+
+    /** The media picker's result: an open editor takes the Uri as it is, a closed one opens on it, as for a share. */
+    private fun onMediaPicked(outcome: ActivityOutcome, type: SavedItemType, editorOpen: Boolean) {
+        val uri = outcome.data?.data
+        if (outcome.resultCode != RESULT_OK || uri == null) return
+        if (editorOpen) {
+            viewModel.viewModelScope.launch { viewModel.handleMediaSelected(uri, type) }
+        } else {
+            openPendingAfter { viewModel.handleMediaSelected(uri, type) }
         }
     }
 
@@ -104,6 +136,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onRetainNonConfigurationInstance(): Any = viewModel to onResult
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_TYPE, pickedType?.name)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
